A fragment buffer remembers which byte ranges have been written, but it cannot say what is still absent. Anyone who wants to load only the outstanding part of a file has to take the raw set of ranges, which has no order, and work out the holes by hand, outside the buffer's own lock. Please let callers ask the buffer which parts of a given window have not been written yet, lowest offset first, with nothing reported for a window that is fully present. Writing and the existing public fields should keep working as they do now.

The buffer's bookkeeping is a public `HashSet<ByteRange>`, and its comment promises that `write` merges overlapping or touching ranges into one entry. That tells a reader what is present, but the question a loader really has is the opposite one: given a window, which bytes still need fetching? Nothing in the type expresses that, so the knowledge has to be rebuilt from the set each time. `ByteFile` already takes `storage.ranges` into a local `Set<ByteRange>`, probably for that sort of calculation, though I still have to check what it does with it.

Doing this from outside has two awkward points. A `HashSet` iterates in no useful order, so a caller that walks it and assumes ascending starts gets wrong gaps. And `write` removes and adds entries under the buffer's monitor, whereas a plain walk of the public field takes no lock and can meet a set that is changing. Both points argue for putting the query inside the class as a synchronized method, beside the code that maintains the ranges.

I settle on `missingRanges(start, length)`, returning a list of `ByteRange`. A yes-or-no coverage check would be smaller, but a caller who hears "no" still has to find the hole. Returning only the first gap would force a loop of calls, with the lock released between them. A list answers both: empty means the window is complete, and otherwise the entries are the fetches to make. Keeping a permanently sorted collection instead of the `HashSet` would make the query cheaper, but the field is public and `ByteFile` assigns a `HashSet` to it, so its type has to stay. I sort a copy by start on each call, which is cheap as long as merging keeps the set small.

The walk holds one position, the first offset not yet accounted for. A range starting beyond it yields a gap up to that range, and the position then jumps to the range's end. Suppose the set holds start 0, length 4 and start 10, length 5, and the request is start 2, length 20. Today the caller gets just those two entries, in whatever order the set gives them. With the new method the position moves from 2 to 4, a gap of start 4, length 6 is recorded, the position moves to 15, and the remainder up to 22 gives start 15, length 7. A request for start 1, length 3 against the same set gives an empty list.

Zero-length entries need care. The end of `write` adds a range with whatever length it has arrived at, with no check there for zero, so an empty write can probably leave an entry of start 5, length 0. Without special handling, a request for start 0, length 10 would come back as two touching gaps split at 5, which means two fetches where one would do. Skipping such entries gives the single gap of start 0, length 10. A request whose own length is zero or negative misses nothing and returns an empty list.

The window's end is computed with `Math.addExact`. If a plain sum wrapped round to a negative number, the loop and the final comparison would both conclude that nothing is missing, which is the most harmful wrong answer here. An `ArithmeticException` is clearer. I do not compare the window with `data.length`: bytes beyond the array have not been written either, so they are rightly reported as missing.

Both `write` and the new query now need to build a `ByteRange` from two numbers, so I move that into a small private `rangeOf`. The fields are still set before the range reaches the set, which matters because the hash depends on them, and `write` stores the same start and length as before. The returned gaps are fresh objects, so changing one cannot disturb the buffer's own entries.

One consequence to check is serialization. The class is `Serializable`, and a new public method alters the default computed version id if none is declared, so I want to confirm that no serialized buffers are kept across releases. Tests should pin down the two-gap example, a window inside one range, an empty set returning the whole window, ascending order with ranges written out of sequence, a zero-length write not splitting a gap, and an overflowing window throwing.

@@ -3,13 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 public final class FragmentBuffer implements Serializable {
 	/// @brief Fields
 	public byte[] data;
 	/**
 	 * write merges overlapping or touching ranges into one entry.
+	 * The set has no order; use missingRanges to get the gaps between entries in ascending order.
 	 */
 	public HashSet<ByteRange> ranges;
 
@@ -61,11 +64,38 @@
 		}
 
 		// really append
-		final ByteRange newRange = new ByteRange();
-		// Set fields before adding, since the hash depends on them.
-		newRange.start = pointerStart;
-		newRange.length = pointerLength;
-		ranges.add(newRange);
+		ranges.add(rangeOf(pointerStart, pointerLength));
+	}
+
+	/// @brief Lists the parts of the window of length bytes at start that have not been written, lowest offset first.
+	public synchronized List<ByteRange> missingRanges(final int start, final int length) {
+		// Needs ranges non-null. The result is empty if the whole window is present.
+		final List<ByteRange> gaps = new ArrayList<>();
+		if (length <= 0) return gaps;
+
+		// A wrapped end would look like a complete window, so fail instead.
+		final int end = Math.addExact(start, length);
+
+		// the set has no order --> sort a copy
+		final List<ByteRange> sorted = new ArrayList<>(ranges);
+		sorted.sort(Comparator.comparingInt(range -> range.start));
+
+		// first offset that is neither known to be written nor reported as a gap
+		int position = start;
+		for (final ByteRange nextRange : sorted) {
+			if (nextRange.start >= end) break;
+
+			// empty ranges must not split a gap, and earlier ones do not matter
+			final int nextEnd = nextRange.start + nextRange.length;
+			if (nextRange.length == 0 || nextEnd <= position) continue;
+
+			if (nextRange.start > position) gaps.add(rangeOf(position, nextRange.start - position));
+			position = nextEnd;
+		}
+
+		// rest of the window behind the last range
+		if (position < end) gaps.add(rangeOf(position, end - position));
+		return gaps;
 	}
 
 	@Override public synchronized final boolean equals(final Object obj) {
@@ -91,4 +121,12 @@
 	@Override public synchronized final String toString() {
 		return "FragmentBuffer ["+data.length+", "+ranges+"]";
 	}
+
+	/// @brief Builds a range with both fields set, since its hash depends on them.
+	private static ByteRange rangeOf(final int start, final int length) {
+		final ByteRange range = new ByteRange();
+		range.start = start;
+		range.length = length;
+		return range;
+	}
 };
